The object that holds app-wide runtime values keeps a main ad cooldown and a game detail ad cooldown, but only as bare lengths. Nothing records when either kind of ad was last shown, so every screen that wants to respect a cooldown has to remember that moment itself and repeat the same comparison. Those copies can disagree and can get the edge cases wrong.

The shared object should remember when each kind of ad was shown and answer two questions: may it be shown now, and how long is left. It should also be possible to forget both moments. Existing getters and setters must keep working as they do now.

The class is a lazily created holder of process-wide values, reached through newInstance. Among the flags and announcements it keeps two plain longs, mainAdsCD and gameDetailAdsCD, each with a getter and a setter and nothing else. A cooldown is only useful next to a starting point, and the class keeps none. Any caller that wants to hold back an ad therefore has to store the time of the last ad somewhere else and compare it against the value it reads here.

That split is the weakness. The length of the wait lives in the shared object, but the moment the wait began lives in whatever screen showed the ad. If a hall screen and a detail screen both show main ads, each one tracks its own moment. The cooldown then restarts per screen instead of per ad kind, which is probably not what a single shared mainAdsCD value is meant to express. The comparison logic is also repeated in each caller.

What I want is for the holder to keep, for each of the two ad kinds, whether an ad has been recorded and when. It should then answer two questions: is the cooldown over, and how much of it is left. A way to forget both recorded moments is also needed, so that a caller can make ads available again, for instance after a new sign-in.

The first question is what "when" means. The class gives no unit for mainAdsCD or gameDetailAdsCD, and I do not want to pick one. If I read System.currentTimeMillis internally, I would silently decide that the cooldowns are milliseconds. Any caller that stores seconds would then see its cooldowns cut by a factor of a thousand. So every new method except the clearing one takes a now argument in whatever unit the caller already uses for the cooldown, and the class just subtracts. This also makes the logic trivial to test, because a test passes fixed numbers instead of waiting on a clock. I will state this contract in comments on getMainAdsCD and getGameDetailAdsCD.

For state, I add four fields: mainAdsShown with mainAdsShownAt, and gameDetailAdsShown with gameDetailAdsShownAt. I considered a sentinel such as -1 or 0 in the time field instead of a separate boolean. But a caller's "now" could legitimately be 0, for example with a relative clock or in a test, and a sentinel would then be ambiguous. A boolean costs nothing and keeps "never shown" distinct from "shown at zero". These fields start false and 0, so the existing comment next to isFirstAds stays true: other booleans start false and numbers start at 0.

Both ad kinds share one private static helper, remainingCD, taking the shown flag, the recorded moment, the cooldown and now. If nothing has been recorded, or the cooldown is 0 or less, nothing is left to wait, so it returns 0. Otherwise it computes elapsed as now minus the recorded moment and returns the cooldown minus elapsed while elapsed is below the cooldown, and 0 once elapsed reaches it. The readiness check is then just "remaining equals 0". Readiness and the remaining time can never disagree, because one is derived from the other.

The boundary is inclusive: at exactly mainAdsCD after the recorded moment the ad is ready. I chose this because "a cooldown of 30 has passed" naturally includes the instant 30 units later. A test should pin that exact instant so the comparison does not drift to a strict one later.

A cooldown of 0 or less means no cooldown. Today both fields start at 0, and until some configuration sets them, callers would be working with that uninitialised value. Treating non-positive values as "no wait" keeps a process that never sets a cooldown behaving as if ads are always allowed. That seems to be the only sensible reading of 0.

The awkward case is a now earlier than the recorded moment, which happens if the wall clock is set back. Then elapsed is negative. Naively, the remaining time would exceed the cooldown, and the ad would stay blocked until the clock caught up, possibly for hours. I treat negative elapsed as "nothing left to wait" instead. Showing one ad early after a clock change is a much smaller harm than silencing ads indefinitely. I document this in the helper's comment. I do not guard against overflow of now minus the recorded moment; with values from a real clock on either side that difference cannot overflow.

The cooldown is read at call time, not copied when the ad is recorded. So if setMainAdsCD changes the value while a cooldown is running, the new length applies to that running cooldown. This seems right for a value that probably arrives from configuration after startup, and I say so in the comment on the readiness method so nobody is surprised.

The recording methods, recordMainAdsShown and recordGameDetailAdsShown, just set the flag and overwrite the moment. Recording a second ad restarts the cooldown from the newer moment, which is the usual meaning of "time since last ad". The clearing method, clearAdsCooldown, resets both flags and both moments. It deliberately leaves mainAdsCD, gameDetailAdsCD, isFirstAds and the display flags alone, because those describe configuration and policy, not what has happened. I keep the two kinds independent: recording a main ad does not touch the game detail cooldown, mirroring how the two lengths are separate fields.

Here is an example with mainAdsCD set to 30000 and a main ad recorded at 1000. At now 20000, elapsed is 19000, so the remaining time is 11000 and the ad is not ready. At now 31000, elapsed is exactly 30000, the remaining time is 0 and the ad is ready. Under the present class, none of these answers exists. A caller gets 30000 from getMainAdsCD and must already know about the moment 1000 to say anything. With mainAdsCD left at 0, the new methods report ready with 0 remaining regardless of what was recorded. If the clock is set back so that now is 500 after recording at 1000, the result is also ready with 0 remaining.

Nothing existing changes behaviour. getMainAdsCD, setMainAdsCD, getGameDetailAdsCD and setGameDetailAdsCD keep their signatures and bodies and only gain comments. The authentication flag that the login code flips to true and false is untouched. The new methods are purely additive, so current callers compile and behave as before until they opt in. Like the rest of the class, the new state lives only in memory. It is lost when the process ends, which matches the header comment, and I extend that comment to mention the recorded ad moments.

Tests should cover the following. A fresh instance reports both kinds ready with 0 remaining. The inclusive boundary at exactly the cooldown holds. One unit before the boundary reports 1 remaining. A non-positive cooldown always reports ready. A moment earlier than the recorded one reports ready. Recording a main ad leaves the game detail side ready. Changing the cooldown mid-wait changes the remaining time. After clearing, both are ready again while the cooldown lengths keep their values. Because the holder is a process-wide single object, tests will probably need to call the clearing method and reset the lengths between cases.

@@ -4,7 +4,10 @@
  * response, configuration, resource-check result and the most recent region. The private
  * constructor leaves newInstance as the only way to reach it. The values are plain fields that
  * nothing here writes to storage, so they hold only what callers set during the process. Two
- * getters substitute defaults when unset: getAppConfig and getLatelyRegion.
+ * getters substitute defaults when unset: getAppConfig and getLatelyRegion. Next to the two ad
+ * cooldowns it also remembers when each kind of ad was last shown, so callers can ask whether a
+ * cooldown is over and how much of it is left without keeping that moment themselves; these
+ * moments are held in memory like everything else here.
  */
 package com.lanlalin.center.entity;
 
@@ -29,6 +32,15 @@
     private long mainAdsCD;
     private long gameDetailAdsCD;
     /**
+     * Whether a main ad or a game detail ad has been recorded as shown since start or since the
+     * last clearAdsCooldown call, and the moment it was recorded, in the unit the caller uses for
+     * the cooldowns. A separate flag keeps "never shown" apart from "shown at 0".
+     */
+    private boolean mainAdsShown;
+    private long mainAdsShownAt;
+    private boolean gameDetailAdsShown;
+    private long gameDetailAdsShownAt;
+    /**
      * isFirstAds is the only flag that starts true; every other boolean starts false, numbers
      * start at 0 and objects start at null.
      */
@@ -70,6 +82,11 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * The wait between two main ads. No time unit is fixed here: the moments passed to
+     * recordMainAdsShown, isMainAdsReady and getMainAdsRemainingCD must use the same unit as this
+     * value. A value of 0 or less means no wait.
+     */
     public long getMainAdsCD() {
         return mainAdsCD;
     }
@@ -79,13 +96,78 @@
         this.mainAdsCD = mainAdsCD;
     }
 
-
+    /**
+     * Starts the main ad cooldown at now, replacing any moment recorded earlier.
+     */
+    public void recordMainAdsShown(long now) {
+        mainAdsShown = true;
+        mainAdsShownAt = now;
+    }
+
+    /**
+     * True when no main ad has been recorded, when mainAdsCD is 0 or less, or when at least
+     * mainAdsCD has passed since the recorded moment. The cooldown is read at call time, so a
+     * later setMainAdsCD also applies to a cooldown that is already running.
+     */
+    public boolean isMainAdsReady(long now) {
+        return getMainAdsRemainingCD(now) == 0;
+    }
+
+    /**
+     * How long is left before a main ad may be shown again; 0 when it may be shown now.
+     */
+    public long getMainAdsRemainingCD(long now) {
+        return remainingCD(mainAdsShown, mainAdsShownAt, mainAdsCD, now);
+    }
+
+
+    /**
+     * The wait between two game detail ads, in the same unit as the moments passed to
+     * recordGameDetailAdsShown, isGameDetailAdsReady and getGameDetailAdsRemainingCD. A value of
+     * 0 or less means no wait.
+     */
     public long getGameDetailAdsCD() {
         return gameDetailAdsCD;
     }
 
     public void setGameDetailAdsCD(long gameDetailAdsCD) {
         this.gameDetailAdsCD = gameDetailAdsCD;
+    }
+
+    /**
+     * Starts the game detail ad cooldown at now, replacing any moment recorded earlier. The main
+     * ad cooldown is not touched.
+     */
+    public void recordGameDetailAdsShown(long now) {
+        gameDetailAdsShown = true;
+        gameDetailAdsShownAt = now;
+    }
+
+    /**
+     * True when no game detail ad has been recorded, when gameDetailAdsCD is 0 or less, or when
+     * at least gameDetailAdsCD has passed since the recorded moment. The cooldown is read at
+     * call time.
+     */
+    public boolean isGameDetailAdsReady(long now) {
+        return getGameDetailAdsRemainingCD(now) == 0;
+    }
+
+    /**
+     * How long is left before a game detail ad may be shown again; 0 when it may be shown now.
+     */
+    public long getGameDetailAdsRemainingCD(long now) {
+        return remainingCD(gameDetailAdsShown, gameDetailAdsShownAt, gameDetailAdsCD, now);
+    }
+
+    /**
+     * Forgets when both kinds of ad were last shown, so both are ready again. The cooldown
+     * lengths, isFirstAds and the display flags keep their values.
+     */
+    public void clearAdsCooldown() {
+        mainAdsShown = false;
+        mainAdsShownAt = 0;
+        gameDetailAdsShown = false;
+        gameDetailAdsShownAt = 0;
     }
 
 
@@ -214,4 +296,21 @@
     public void setStopServiceAnnouncementInfo(SystemAnnouncementInfo stopServiceAnnouncementInfo) {
         this.stopServiceAnnouncementInfo = stopServiceAnnouncementInfo;
     }
+
+    /**
+     * Time left of a cooldown of length cd that started at shownAt, never below 0. Nothing
+     * recorded yet, or a cooldown of 0 or less, leaves nothing to wait. A now earlier than
+     * shownAt, as after the clock is set back, also leaves nothing to wait, so ads are not held
+     * back until the clock catches up again.
+     */
+    private static long remainingCD(boolean shown, long shownAt, long cd, long now) {
+        if (!shown || cd <= 0) {
+            return 0;
+        }
+        long elapsed = now - shownAt;
+        if (elapsed < 0 || elapsed >= cd) {
+            return 0;
+        }
+        return cd - elapsed;
+    }
 }
